A frame waiter that goes through a parent can stay suspended forever if the flag opens just as it starts waiting, and a cancelled waiter stays in the flag's list. Such a call should proceed once the flag is open, and cancellation should remove its waiter.

The parent branch of withFrameNanos takes flag.lock twice: once to read flag.open, and again inside suspendCancellableCoroutine to add the continuation to flag.waiters. Between the two, another thread can open the flag. The second block never looks at flag.open again, so the continuation joins the list after the opening, when probably nothing will resume it. The cancellation handler has a separate fault. Its lambda has its own implicit it, which is the cancellation cause, so flag.waiters.remove(it) asks the list to remove a Throwable and leaves the continuation in place.

Both faults concern the registration of one waiter, so I fix them together. The decision to queue has to be made under the same lock as the add. If the flag turns out to be open at that point, the coroutine resumes at once and goes on to the parent. I keep the first read, because it lets a call with an open flag go straight to the parent without entering suspendCancellableCoroutine in this branch. Holding the lock across the whole suspension is not an option, since whoever opens the flag probably needs that lock. Naming the continuation waiter lets the handler remove the same object that was added.

Suppose the first read gives false and the flag opens before the second lock. Today the continuation is added anyway and the call hangs. With the change, queued is false, nothing is added, and the waiter resumes with Unit. If the flag is still closed and the coroutine is cancelled with a CancellationException, today's handler tries to remove that exception, whereas the new one removes waiter.

I call resume outside the lock, so that no continuation machinery runs while it is held. That call needs the resume import from kotlin.coroutines. This relies on the opener setting flag.open under flag.lock, which still has to be checked in LockedFlag. Tests should pin down an opening between the two lock acquisitions, and an empty flag.waiters after a sole waiter is cancelled.

@@ -11,6 +11,7 @@
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Waits for frames in one of three ways, chosen by [kind]: 0 through a [Choreographer],
@@ -79,10 +80,20 @@
                 val open = synchronized(flag.lock) { flag.open }
                 if (!open) {
                     // wait until the flag is opened
-                    suspendCancellableCoroutine<Unit> {
-                        synchronized(flag.lock) { flag.waiters.add(it) }
-                        it.invokeOnCancellation {
-                            synchronized(flag.lock) { flag.waiters.remove(it) }
+                    suspendCancellableCoroutine<Unit> { waiter ->
+                        // The flag may have opened since it was read above, so it is checked
+                        // again under the lock that guards the waiters.
+                        val queued = synchronized(flag.lock) {
+                            val closed = !flag.open
+                            if (closed) flag.waiters.add(waiter)
+                            closed
+                        }
+                        if (queued) {
+                            waiter.invokeOnCancellation {
+                                synchronized(flag.lock) { flag.waiters.remove(waiter) }
+                            }
+                        } else {
+                            waiter.resume(Unit)
                         }
                     }
                 }
